While a passcode request is being processed, the spinner on the real-time verification screen keeps animating until processing is hidden, even if the app has gone to the background or the screen has been removed. That is wasted work, and if processing is never hidden the animation never ends.

Make the spinner run only while the screen's window is visible. It should stop when the window is hidden or the view is detached, and start again if the user returns while processing is still under way. Showing and hiding processing must still swap the same panels as today.

Today showProcessing sets the animator's repeat count to ValueAnimator.INFINITE, colours the spinner, starts it and swaps the panels. hideProcessing is the counterpart: it cancels the animator, puts the repeat count back to 0 and swaps the panels back. The spinner's lifetime is therefore tied entirely to that pair of calls, and nothing in either method asks whether anyone can see the result.

That matters because a verification request is a natural moment to leave. The user submits, then switches to a messaging app to wait for the code. The presenter calls showProcessing and hideProcessing on the view, and the second call probably waits for a server reply, so the gap between them can be long. A running ValueAnimator is driven by frame callbacks and does not stop because the view it feeds has left the window. With an infinite count it goes on for as long as hideProcessing stays away, and if the screen is torn down first, that call may never come.

What I want is to separate two facts that are currently one: whether processing is under way, and whether the window is visible. The spinner should turn only when both are true. I keep a processing flag set by the two public methods, a windowVisible flag set by the framework, and a spinning flag that records what the animator was last told to do. A single method, updateSpinner, compares the wanted state with the last one and acts only on a difference.

For the visibility signal I use onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, when the window is hidden or shown again, and with GONE when the view is detached. That one callback covers both going to the background and being removed, so I do not need separate attach and detach overrides. onVisibilityAggregated would be slightly broader, since it also follows the view's ancestors, but it only exists from API 24. On an older device it would never fire and the spinner would never start, which is worse than the present behaviour.

One detail is easy to get wrong. During a detach the callback receives GONE while getWindowVisibility() can still return the old value, because the attach information has not been cleared yet. So I store the state from the argument and never query the getter. A version that asked the getter would work for backgrounding and silently miss the detach case, which is the one where the animation might never end.

I considered pausing and resuming the animator rather than cancelling and starting it. Pausing would keep the exact angle of the circles, but nobody can tell where an endless spinner left off after returning from another app. Cancel, reset the count, set INFINITE and start is already the sequence the view goes through between one round of processing and the next, so reusing it asks nothing new of DualCircleSpinnerDrawable. It also leaves no paused animator behind on a detached view.

Take a first example: the window is visible, showProcessing runs, the user goes to the home screen, comes back, and then hideProcessing runs. Under the present lines the animator starts once and runs through the whole absence until the final cancel. Under the new ones, showProcessing makes processing true with windowVisible already true, so the count becomes INFINITE and the spinner starts. Hiding the window makes windowVisible false, so the animator is cancelled and the count goes to 0. Returning starts it again with INFINITE, and hideProcessing cancels it for good.

A second example is showProcessing followed by a detach, with no hideProcessing at all. At present the repeat count stays at INFINITE and neither method stops the animator. With the change, the detach delivers GONE, spinning goes from true to false, and the animator is cancelled with its count at 0. If the same view is attached to a visible window later, processing is still true, so the spinner starts again over the panel that was left showing.

The reverse order needs care too. If hideProcessing arrives while the window is hidden, the animator has already been cancelled, so updateSpinner finds nothing to do. The panels still swap immediately, and because processing is now false, a later return to the screen does not start the spinner. Likewise, if showProcessing arrives before the window is visible, the panels swap at once and the spinner waits. That is a small timing difference from today, but there is nothing on screen for it to affect.

Repeated calls become quieter. A second showProcessing without a hide in between starts the animator again today; now spinning is already true and only the visibility setters run. A hideProcessing without a prior show leaves the animator alone instead of cancelling one that is not running. Neither should be noticeable to a caller, and the public signatures stay as they are. The loading tint is still read from the theme, only now each time the spinner actually starts.

A partly covered window, for instance under a dialog, remains visible in the framework's sense, so the spinner keeps turning there, which is right. What this does not catch is an ancestor being set to GONE while the window itself stays visible. I accept that, because hiding an ancestor is probably not how this screen is left. Whether the drawable also reacts to its own visibility is something to check on a device, though a redundant cancel would do no harm. The opening comment, which describes the animator as tied to the two processing methods, has to be reworded as well.

A test should pin down the combinations rather than the single steps. With a visible window, showProcessing leaves the animator running; passing GONE stops it; passing VISIBLE starts it again. hideProcessing while hidden, followed by VISIBLE, must leave it stopped with the main group visible. showProcessing while hidden must show the processing panel and start nothing until VISIBLE arrives. The detach should go through a real window, since that is where the argument and the getter can disagree.

@@ -5,8 +5,9 @@
  * XtRtvMfaPasscodeOptionAdapter over the given list, with this view as its listener. A selection
  * enables submit, and submit sends the option at the adapter's selected position to the presenter.
  * showInvalidPasscode clears the selection and disables submit again. showProcessing and
- * hideProcessing swap the main group and the spinner panel by starting and cancelling the
- * animator.
+ * hideProcessing swap the main group and the spinner panel. The animator runs only while
+ * processing is shown and the window is visible, so it stops when the screen goes to the
+ * background or the view is detached, and starts again on return.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.verification.realtime.mfa.passcode.option;
 
@@ -88,6 +89,21 @@
     @BindInt(android.R.integer.config_longAnimTime)int longAnimTime;
     public DualCircleSpinnerDrawable loadingDrawable;
 
+    /**
+     * True from showProcessing until hideProcessing, whether or not the screen can be seen.
+     */
+    private boolean processing;
+
+    /**
+     * The last window visibility reported by the framework. A detached view counts as not visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while the spinner's animator has been started and not yet cancelled.
+     */
+    private boolean spinning;
+
     public List<PasscodeOption> options;
 
     public XtRtvMfaPasscodeView(Context context) {
@@ -109,6 +125,15 @@
         animationView.setImageDrawable(loadingDrawable);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach, on detach (with GONE) and when the window is hidden or shown. The
+        // argument is used because getWindowVisibility can still return the old value on detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateSpinner();
+    }
+
     public void setupButtons() {
         btnCancel.setTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL));
         btnSubmit.setTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -119,13 +144,10 @@
 
     @Override
     public void showProcessing() {
-        // An infinite repeat keeps the spinner turning until hideProcessing cancels it and sets
-        // the count back to 0. The tint comes from the theme's loadingAnimationColor attribute,
-        // with ThemeColors.colorResourceD as the fallback.
-        loadingDrawable.getAnimator().setRepeatCount(ValueAnimator.INFINITE);
-        final int accentTint = ThemeUtilsKt.getColorAttr(getContext(), R.attr.loadingAnimationColor, ThemeColors.colorResourceD);
-        loadingDrawable.setColor(accentTint);
-        loadingDrawable.start();
+        // The panels swap at once. The spinner starts now if the window is visible, and otherwise
+        // as soon as it becomes visible.
+        processing = true;
+        updateSpinner();
         animationView.setVisibility(View.VISIBLE);
         processingView.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
@@ -133,10 +155,10 @@
 
     @Override
     public void hideProcessing() {
-        // The animator is cancelled before the panels swap, so the spinner stops before the main
-        // group comes back.
-        loadingDrawable.getAnimator().cancel();
-        loadingDrawable.getAnimator().setRepeatCount(0);
+        // The spinner is stopped before the panels swap, so it is still before the main group
+        // comes back. With processing false, a later return to the screen does not restart it.
+        processing = false;
+        updateSpinner();
         processingView.setVisibility(View.GONE);
         animationView.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
@@ -202,6 +224,38 @@
         btnSubmit.setEnabled(true);
     }
 
+    /**
+     * Starts or stops the spinner so that it runs only while processing is shown in a visible
+     * window. Does nothing when the spinner is already in the right state.
+     */
+    private void updateSpinner() {
+        final boolean shouldSpin = processing && windowVisible;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        // An infinite repeat keeps the spinner turning until stopSpinner cancels it. The tint
+        // comes from the theme's loadingAnimationColor attribute, with ThemeColors.colorResourceD
+        // as the fallback.
+        loadingDrawable.getAnimator().setRepeatCount(ValueAnimator.INFINITE);
+        final int accentTint = ThemeUtilsKt.getColorAttr(getContext(), R.attr.loadingAnimationColor, ThemeColors.colorResourceD);
+        loadingDrawable.setColor(accentTint);
+        loadingDrawable.start();
+    }
+
+    private void stopSpinner() {
+        loadingDrawable.getAnimator().cancel();
+        loadingDrawable.getAnimator().setRepeatCount(0);
+    }
+
     public final void onCancelClicked(final View v) {
         this.presenter.onBackClicked();
     }
